The settings tests on the account page accept a change without looking at the setting itself. The dark theme is only read after it is tapped, the push switch is judged by its message alone, and the 60分 choice is never looked at again after saving. A calendar permission refusal is judged by its text, not by whether anything was written. A setting that does nothing, or is lost on save, can therefore pass. Each of these steps should fail when the setting does not really change, persist or hold back, with every existing check kept.

The weakness is that several steps in these tests confirm something next to the setting and not the setting. A tap followed by a message, or a tap followed by a state that may have been there all along, says little about whether the tap did anything. I want each step to read the state the user would see, before and after where that matters, without giving up any wait or assertion that already stands.

The theme step is the clearest case. It opens the settings, taps 深色, finds the last node with that text and asserts that it or one of its ancestors reports Selected as true. If the option is already selected when the sheet opens, and the tap does nothing, the search still finds true and the assertion passes. With a check beforehand, the same starting state gives true where false is required, so the test stops before the tap. In the healthy case the reading goes from false to true and both assertions hold.

The push switch has a similar gap. The test ticks it, waits for 已关闭系统推送, ticks again and waits for 已开启系统推送. Suppose the first tick shows its message but the switch stays on: the present lines carry on happily. Reading the ToggleableState of the first switch gives On where Off is required, and the test fails at that point. I also read it before the first tick, because the comment there says push is on for a new account and nothing holds that claim.

Quiet hours have a quieter fault. The second switch is pressed through its click action with a safe call, so a missing action means the press is skipped and the test moves straight on to saving. The reopened sheet should then lack 开始时间, but that failure turns up several steps after its cause. I make the action mandatory, require the switch to be Off before the press, and wait for 开始时间 before requiring On. The wait matters because the action is invoked directly and not through the screen's click, so the sheet may need a moment to redraw.

The 60分 choice is never checked at all. It is tapped, the sheet is saved and reopened, and only 开始时间 is awaited. If saving kept the quiet hours but dropped 60分, the present lines would pass, since that text depends on the other setting. After reopening I therefore require 60分 to be selected as well, along with both switches being on. That pins the saved preferences together and not just one of them.

Both the theme and 60分 are choices with a visible selection, so I move the existing ancestor search into a small helper and build a second one that waits for the option, requires it to be unselected, taps it and requires it to be selected. Keeping the search exactly as it is matters, because the node that carries the text is not necessarily the one that carries the selection. The alternative is to repeat that long expression at every reading, which would be hard to follow and easy to get subtly wrong.

The same reasoning applies to switches. The present code already filters nodes by ToggleableState to reach the second one, so I keep that filter in one place and add a reading of the states in order. I considered finding switches by their labels, but that would need assumptions about how labels and switches are nested. Position is what the test already relies on, and the On and Off readings now make a wrong position much more likely to show itself. On reopening I compare only the first two states, so an additional switch further down does not matter.

The calendar test contains a claim of the same kind. After both permissions are denied it waits for 系统日历未授权。应用内提醒仍可使用。 and then grants them. The message alone would still appear if an event had been written regardless. The test already has a function that lists the calendar id of every stored event, so I require that list to be empty right after the refusal. With one event written by mistake the list has one element and the assertion fails; with sync properly held back it is empty.

Three assumptions still have to be checked against the screens. 60分 probably reports its selection the same way the theme options do, and it is probably not the default for a new account. The tick helper probably acts on the first switch, which is the one I read afterwards. If any of these is wrong, the new assertions fail at once on a healthy app, which is a visible result and not a silent one.

Nothing in the app has to change for this. The messages, the save, the sheet closing and the reopening all stay in their present order, and the selection check for the dark theme remains, only reached through the helper. The one new dependency is the import of the ToggleableState enum from Compose, the toolkit this test already reads its semantics from. The two selection assertions carry a short text naming the option, because a bare boolean failure inside a shared helper would not say which choice went wrong.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.talnolin.app.calendar.LUVOW_CALENDAR_ACCOUNT
 import com.talnolin.app.data.PASSWORD
 import com.talnolin.app.data.ReminderDraft
@@ -94,6 +95,32 @@
         click(row)
     }
 
+    /**
+     * Whether the last node with this text is shown as selected. The selection may be reported by
+     * an ancestor, so the chain of parents is searched for Selected true.
+     */
+    private fun Screen.isChosen(option: String): Boolean {
+        val label = nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == option } == true }
+        return generateSequence(label) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
+    /**
+     * Taps an option that is not selected yet and checks that the tap selected it. An option that
+     * was selected all along would prove nothing.
+     */
+    private fun Screen.choose(option: String) {
+        await(option)
+        assertFalse("$option is selected before the tap", isChosen(option))
+        click(option)
+        assertTrue("$option is not selected after the tap", isChosen(option))
+    }
+
+    /** The switches on screen, in the order of their nodes. */
+    private fun Screen.switches() = nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    /** The state of each switch, in the same order. */
+    private fun Screen.switchStates() = switches().map { it.config[SemanticsProperties.ToggleableState] }
+
     @Test
     fun profileAvatarStorageThemeAndPushPreferences() {
         val screen = accountPage()
@@ -125,31 +152,38 @@
         screen.await("共 1 个文件")
         screen.await("用户头像")
 
-        screen.settings("深色")
-        // The last node with text 深色 is taken as the option just chosen; its selection may be
-        // reported by an ancestor, so the chain of parents is searched for Selected true.
-        val dark = screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "深色" } == true }
-        assertTrue(generateSequence(dark) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true })
+        // Opened separately from the tap, so the option is also read before it is chosen.
+        screen.click("设置")
+        screen.choose("深色")
 
         // Push is on for a new account; turning it back on needs the notification permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         screen.click("推送管理")
         screen.await("系统推送")
+        assertEquals(ToggleableState.On, screen.switchStates()[0])
         // The first tick turns push off and the second turns it back on, which needs the
-        // permission granted above.
+        // permission granted above. The switch is read too, as a message alone does not show it.
         screen.tick()
         screen.await("已关闭系统推送")
+        assertEquals(ToggleableState.Off, screen.switchStates()[0])
         screen.tick()
         screen.await("已开启系统推送")
-        screen.click("60分")
+        assertEquals(ToggleableState.On, screen.switchStates()[0])
+        screen.choose("60分")
         // The second switch turns quiet hours on, with their default times.
-        screen.nodes().filter { SemanticsProperties.ToggleableState in it.config }[1].config[SemanticsActions.OnClick].action?.invoke()
+        assertEquals(ToggleableState.Off, screen.switchStates()[1])
+        screen.switches()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        screen.await("开始时间")
+        assertEquals(ToggleableState.On, screen.switchStates()[1])
         screen.click("保存")
         // The sheet closes once the preferences are saved.
         screen.await("免打扰时段", gone = true)
         screen.click("推送管理")
-        // Reopening shows 开始时间, so quiet hours were saved as on.
+        // Reopening shows 开始时间, so quiet hours were saved as on; push and 60分 must have been
+        // saved with them.
         screen.await("开始时间")
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), screen.switchStates().take(2))
+        assertTrue(screen.isChosen("60分"))
     }
 
     @Test
@@ -260,6 +294,8 @@
         // system prompt would answer it.
         screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         screen.await("系统日历未授权。应用内提醒仍可使用。")
+        // The reminder is already saved, yet nothing may be written while permission is refused.
+        assertEquals(emptyList<String>(), events())
         shadowOf(app).grantPermissions(*calendarPermissions)
         screen.tick()
         // With permission granted, the first tick reports sync stopped and the second turns it
